Make token refreshing dependable. Today a change to the device clock can make stored tokens look valid long after they expire, or expired too early. Tokens that live under three minutes are refreshed on every call. The decision is made when the refresh is requested, not when it is subscribed to, so a retry acts on old state. A refresh reply without a new refresh token discards the one we hold, and an unexpected error type gets muddled on its way to the caller. Each case should behave sensibly, and ordinary one-hour tokens should keep their current refresh timing.

The refresh decision is a single comparison in refreshAuthenticationToken: the time elapsed since mTokenTSInMS against mTokenExpiryInMS minus TOKEN_EXPIRY_OFFSET. Below the limit the method returns Completable.complete(), otherwise it goes on to look at mRefreshToken. That rule is sound for a one-hour token on a phone whose clock is never touched. Most of what I want to put right is in the inputs to that comparison, in the moment it is made, and in what happens to the reply.

The first input is the clock. Both the comparison and the three places that record mTokenTSInMS use System.currentTimeMillis(), which follows the device clock. Suppose tokens arrive at 10:00 with expires_in 3600, and at 10:30 the clock is set back an hour. The elapsed time becomes minus 1,800,000 ms, which is below 3,420,000, so no refresh happens until the clock reads 10:57. By then 117 real minutes have passed on a token that lives for 60. Setting the clock forward an hour does the reverse and causes a refresh that nobody needs.

SystemClock.elapsedRealtime() is the right source here. It counts from boot, keeps counting while the device sleeps, and ignores clock adjustments. The timestamp is a plain private field of this object, so it never has to make sense after a reboot, which is the usual argument for wall-clock time. System.nanoTime() would avoid a platform import, but on Android it can stop during deep sleep, and a phone that sleeps in a pocket is exactly the case where the elapsed time matters. With the new source, the 10:00 token is due after 57 real minutes whatever the user does to the clock.

The second input is the margin. The offset is 180,000 ms and is always subtracted in full. With expires_in 120 the limit is 120,000 minus 180,000, or minus 60,000, and an elapsed time on a steady clock is never below that. Such a token counts as due the instant it is stored, and every call goes past the early return. With expires_in 180 the limit is zero, and the outcome is the same.

I cap the margin at half of the lifetime. For expires_in 3600 the smaller of 180,000 and 1,800,000 is still 180,000, so the limit remains 3,420,000 ms. For expires_in 120 the margin becomes 60,000 and the token is used for its first minute. The two rules meet at six minutes, where half the lifetime is exactly 180,000, so only shorter lifetimes behave differently. A proportional margin for all tokens would be tidier on paper, but it would move the refresh time of ordinary tokens, and nothing calls for that.

The signed-out state needs a check against the new rule. The field comment says clearToken sets both the lifetime and the timestamp to zero. Then the margin is zero, the limit is zero, and the time since boot is not below zero, so the tokens are not fresh and the check on mRefreshToken decides, just as it does today. A negative lifetime, should a server ever send one, also gives a negative limit and is never fresh.

The moment of the decision is the next problem. The comparison runs in the body of refreshAuthenticationToken, so it is settled before anyone subscribes. A caller that builds a chain first and subscribes later, or one that resubscribes through a retry operator, gets the answer that was true at call time. If the method was called while the token was fresh, the returned Completable completes at once for every later subscriber, even an hour on.

Wrapping the work in Completable.defer moves the decision to each subscription. I keep the existing body as a private method and let the public one do nothing but defer to it, which leaves the request chain as it stands and avoids another level of nesting in code that is already full of anonymous classes. A caller can notice two consequences: calling the method without subscribing no longer evaluates anything, and an exception thrown while the refresh is being prepared reaches the subscriber as an error instead of coming out of the call itself. For a method that returns a Completable, I consider that the expected contract.

Then there is the reply. A successful refresh goes through cacheToken, which sets mRefreshToken to null when the response carries no refresh token. OAuth 2.0 lets a server answer a refresh with only a new access token, in which case the client goes on using the refresh token it has. Under the present lines, a session holding refresh token R that receives access token B and nothing else ends up with B and null. Once B runs out there is nothing left to refresh with, and the user probably has to sign in again for no good reason.

The remedy belongs to the refresh path only. A password sign-in also uses cacheToken, and a missing refresh token there must still leave null, or a token from an earlier session would survive into a new one. So the refresh callback gets its own small step, which remembers the held value, caches the response as usual, and puts the held value back when the response has an access token and no refresh token. In the example the session now ends with B and R. The empty string counts as missing too. I read the held value when the response arrives, so if the session has been cleared in the meantime, null is what gets put back.

I restrict this to responses that really carry an access token. The branch below cacheToken's storing code can put an MFA token in the place of the access token, and a response that brings only an MFA token has not renewed anything. In that case the refresh token becomes null as it does now. I do not want the rule about renewals to leak into the second-factor handling, so the factor type and the two-factor flag are still worked out by the same lines.

The error handler has a narrower fault. It casts the throwable to NWError before comparing the code. For any other type the cast itself throws inside the resume function, and RxJava then delivers a CompositeException holding both the original error and a ClassCastException. An IllegalStateException, for instance, would arrive buried in that wrapper. Testing the type first sends such an error through Single.error(throwable) untouched, and the tokens stay in place, which is what the handler already promises for anything other than an authentication failure.

The timestamp is recorded in three methods that otherwise repeat the same sequence: encrypt both tokens, assign them, convert the lifetime from seconds, note the time. If I changed the clock in each copy, a later slip in one of them would mix two time bases, and that would fail silently, since time since boot and time since 1970 differ enormously. I therefore bring the sequence together in one private method used by the password, two-factor and Active Directory paths. Each path keeps what is its own, such as the id token and the authentication type. Both tokens are still encrypted before either field is assigned, and a null token still stays null.

Tests should pin the limits with a controllable clock: expires_in 3600 is fresh just under 3,420,000 ms and due at that value, and expires_in 120 is fresh just under 60,000 ms and due at 60,000. Others should subscribe twice to one returned Completable with time advanced in between and expect two separate decisions, refresh with a response that lacks a refresh token and expect the next refresh to send the old one, and sign in with such a response and expect no refresh token to be held. A last one should feed a plain exception through the refresh and expect that same instance back. AuthenticationModule creates the service with the no-argument constructor, which I leave alone, and every public signature stays the same.

@@ -9,6 +9,7 @@
  */
 package com.honeywell.ispmobile.mpccommunicator.authentication.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.honeywell.ispmobile.mpccommunicator.MPCCommunicator;
@@ -27,13 +28,15 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class AuthenticationNWService implements AuthenticationService {
 
     /**
      * Safety margin of 180,000 ms subtracted from the token lifetime, so a refresh happens three
-     * minutes before the server-given expiry.
+     * minutes before the server-given expiry. Lifetimes under six minutes get a smaller margin,
+     * see isTokenFresh.
      */
     private long TOKEN_EXPIRY_OFFSET = TimeUnit.MINUTES.toMillis(3);//mins in millis
     /**
@@ -44,8 +47,8 @@
     private String mRefreshToken = null;
     private String mIdToken = null;
     /**
-     * Lifetime in milliseconds, paired with mTokenTSInMS, the wall-clock time the tokens were
-     * cached; clearToken sets both to zero.
+     * Lifetime in milliseconds, paired with mTokenTSInMS, the time since boot at which the tokens
+     * were cached, so changes to the device clock do not matter; clearToken sets both to zero.
      */
     private long mTokenExpiryInMS = 0;
     private long mTokenTSInMS = 0;
@@ -77,11 +80,30 @@
 
     @Override
     public Completable refreshAuthenticationToken() {
-
-        // With expires_in 3600, the lifetime is 3,600,000 ms and no request is made while under
-        // 3,420,000 ms have passed. After clearToken both values are 0, so the elapsed time is
-        // never below -180,000 and the refresh-token check below decides.
-        if (System.currentTimeMillis() - mTokenTSInMS < mTokenExpiryInMS - TOKEN_EXPIRY_OFFSET) {
+        // Deferred, so every subscription, a retry included, checks the tokens held at that moment.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return refreshIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * With expires_in 3600, the lifetime is 3,600,000 ms and the tokens are fresh while under
+     * 3,420,000 ms have passed. The margin never takes more than half of the lifetime, so with
+     * expires_in 120 they are fresh for 60,000 ms. After clearToken the lifetime is 0, which is
+     * never fresh.
+     */
+    private boolean isTokenFresh() {
+        long margin = Math.min(TOKEN_EXPIRY_OFFSET, mTokenExpiryInMS / 2);
+        return SystemClock.elapsedRealtime() - mTokenTSInMS < mTokenExpiryInMS - margin;
+    }
+
+    private Completable refreshIfNeeded() {
+
+        // When the tokens are not fresh, the refresh-token check below decides.
+        if (isTokenFresh()) {
             return Completable.complete();
 
         } else if (TextUtils.isEmpty(mRefreshToken)) {
@@ -100,9 +122,10 @@
                     @Override
                     public SingleSource<? extends AuthenticationTokenModel> apply(Throwable throwable) throws Exception {
                         // Only an authentication failure wipes the session, while other errors
-                        // leave the tokens in place for a later retry. The throwable is cast to
-                        // NWError here.
-                        if (NWError.NW_ERROR_AUTHENTICATION_FAILURE_ERROR == ((NWError) throwable).getErrorCode()) {
+                        // leave the tokens in place for a later retry. A throwable that is not an
+                        // NWError counts as such an other error and is passed on unchanged.
+                        if (throwable instanceof NWError
+                                && NWError.NW_ERROR_AUTHENTICATION_FAILURE_ERROR == ((NWError) throwable).getErrorCode()) {
                             clearToken();
                         }
                         return Single.error(throwable);
@@ -113,7 +136,7 @@
                     public CompletableSource apply(AuthenticationTokenModel tokenModel) throws Exception {
                         // New tokens replace the old ones and restart the expiry clock, and
                         // mAuthenticationType keeps its previous value.
-                        cacheToken(tokenModel);
+                        cacheRefreshedToken(tokenModel);
                         return Completable.complete();
                     }
                 });
@@ -172,22 +195,48 @@
         return logoutRequest;
     }
 
-    private void cacheToken(AuthenticationTokenModel tokenResponse) {
-
-        EncryptionUtilForAccessToken encryptionUtil = EncryptionUtilForAccessToken.getInstance(MPCCommunicator.getInstance().getContext());
-
-        // A missing token stays null instead of being encrypted.
-        String encryptedAccessToken = tokenResponse.getmAuthenticationToken() != null ?
-                encryptionUtil.encryptAccessToken(tokenResponse.getmAuthenticationToken()) : null;
-
-        String encryptedRefreshToken = tokenResponse.getmRefreshToken() != null ?
-                encryptionUtil.encryptAccessToken(tokenResponse.getmRefreshToken()) : null;
+    /**
+     * Caches the response to a refresh. The server may renew the access token without sending a new
+     * refresh token, and then the one already held is kept for the next refresh.
+     */
+    private void cacheRefreshedToken(AuthenticationTokenModel tokenResponse) {
+        String previousRefreshToken = mRefreshToken;
+        cacheToken(tokenResponse);
+
+        if (!TextUtils.isEmpty(tokenResponse.getmAuthenticationToken())
+                && TextUtils.isEmpty(tokenResponse.getmRefreshToken())) {
+            mRefreshToken = previousRefreshToken;
+        }
+    }
+
+    /**
+     * A missing token stays null instead of being encrypted.
+     */
+    private String encryptToken(String token) {
+        return token != null ?
+                EncryptionUtilForAccessToken
+                        .getInstance(MPCCommunicator.getInstance().getContext())
+                        .encryptAccessToken(token) : null;
+    }
+
+    /**
+     * Shared by all sign-in flows: stores both tokens encrypted and restarts the expiry clock.
+     */
+    private void storeTokens(String accessToken, String refreshToken, long expiryInSeconds) {
+        String encryptedAccessToken = encryptToken(accessToken);
+        String encryptedRefreshToken = encryptToken(refreshToken);
 
         mAccessToken = encryptedAccessToken;
         mRefreshToken = encryptedRefreshToken;
         // expires_in is in seconds, so for example 3600 becomes 3,600,000 ms.
-        mTokenExpiryInMS = TimeUnit.SECONDS.toMillis(tokenResponse.getmExpiry());
-        mTokenTSInMS = System.currentTimeMillis();
+        mTokenExpiryInMS = TimeUnit.SECONDS.toMillis(expiryInSeconds);
+        mTokenTSInMS = SystemClock.elapsedRealtime();
+    }
+
+    private void cacheToken(AuthenticationTokenModel tokenResponse) {
+
+        storeTokens(tokenResponse.getmAuthenticationToken(), tokenResponse.getmRefreshToken(),
+                tokenResponse.getmExpiry());
         mFactorType = tokenResponse.getmFactorType();
 
         // An empty factor type sets the two-factor flag to true. A non-empty factor type sets it
@@ -200,7 +249,7 @@
         } else {
             isUserAuthTwoFactor = false;
             if (!TextUtils.isEmpty(tokenResponse.getmMfaToken())) {
-                mAccessToken = encryptionUtil.encryptAccessToken(tokenResponse.getmMfaToken());
+                mAccessToken = encryptToken(tokenResponse.getmMfaToken());
             }
         }
 
@@ -242,37 +291,17 @@
 
     @Override
     public void cacheTwoFactorAuthenticationToken(AuthenticationTokenResponseModel tokenResponse) {
-        EncryptionUtilForAccessToken encryptionUtil = EncryptionUtilForAccessToken.getInstance(MPCCommunicator.getInstance().getContext());
-
-        String encryptedAccessToken = tokenResponse.getmAuthenticationToken() != null ?
-                encryptionUtil.encryptAccessToken(tokenResponse.getmAuthenticationToken()) : null;
-
-        String encryptedRefreshToken = tokenResponse.getmRefreshToken() != null ?
-                encryptionUtil.encryptAccessToken(tokenResponse.getmRefreshToken()) : null;
-
-        mAccessToken = encryptedAccessToken;
-        mRefreshToken = encryptedRefreshToken;
-        mTokenExpiryInMS = TimeUnit.SECONDS.toMillis(tokenResponse.getmExpiry());
-        mTokenTSInMS = System.currentTimeMillis();
+        storeTokens(tokenResponse.getmAuthenticationToken(), tokenResponse.getmRefreshToken(),
+                tokenResponse.getmExpiry());
         isUserAuthTwoFactor = true;
         mAuthenticationType = AuthenticationType.TWO_FACTOR_AUTH;
     }
 
     @Override
     public void cacheADAuthenticationToken(ADTokenModel tokenResponse) {
-        EncryptionUtilForAccessToken encryptionUtil = EncryptionUtilForAccessToken.getInstance(MPCCommunicator.getInstance().getContext());
-
-        String encryptedAccessToken = tokenResponse.getAccessToken() != null ?
-                encryptionUtil.encryptAccessToken(tokenResponse.getAccessToken()) : null;
-
-        String encryptedRefreshToken = tokenResponse.getRefreshToken() != null ?
-                encryptionUtil.encryptAccessToken(tokenResponse.getRefreshToken()) : null;
-
-        mAccessToken = encryptedAccessToken;
-        mRefreshToken = encryptedRefreshToken;
-        mTokenExpiryInMS = TimeUnit.SECONDS.toMillis(tokenResponse.getExpiry());
+        storeTokens(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(),
+                tokenResponse.getExpiry());
         mIdToken = tokenResponse.getIdToken();
-        mTokenTSInMS = System.currentTimeMillis();
         isUserAuthTwoFactor = false;
         mAuthenticationType = AuthenticationType.ACTIVE_DIRECTORY;
     }
